The launch tests for the remote config cover each rule only from an empty starting state. No case has a newer remote version replace a cache that already exists. No case shows that the fetched copy is the one kept on the next launch at the same version. Offline coverage stops at a cache at or just below the bundled version, and the network-cutting steps sit inside that one test. Tests are wanted that show an existing cache giving way to a newer remote, and offline launches with no cache or with one above the bundled version. Cutting the network should become a reusable step.

Each test here follows the same pattern. `remote` clears the shared node and reads the bundled version into `borders`. The test then seeds the node with `publish` and the local store with `cacheAt`, runs `launch`, and inspects `lives`, the node and `key("rich")`. The helpers make new scenarios cheap to write. Even so, several transitions the launch logic plainly has to handle are never exercised.

The first gap is replacing an existing cache. `anotherRemoteVersionReplacesTheCacheAndIsApplied` publishes `borders + 1` without calling `cacheAt` first. The "cache" it replaces is whatever an untouched store holds. A launch that only fills an empty cache would pass that test and still ignore newer remote entries once anything had been stored.

I want a case where the cache holds a debug config at `borders + 1` and the remote holds an ad config at `borders + 2`. After one launch, `key("rich")` should be the remote JSON and "convert" should read `borders + 2`. "andreas" should be false even when read with a default of true, and `AdHelper.getSolutionCount(first, key("disturbed"))` should be 1. The debug config is deliberate: if the cached copy survived, "andreas" would flip to true and the ad count would drop. Both of those are already asserted for the debug build in `aRemoteConfigNamingTheDebugBuildTurnsOnDebugInsteadOfAds`.

The second gap is what a fetched config becomes afterwards. `theSameVersionAsTheCacheRunsTheCache` builds its cache by hand through `cacheAt`. Nothing checks that a config fetched by one launch lands in the same place and carries the same version that the next launch compares against.

The new case publishes `c` at `borders + 1` and launches. It then overwrites the node with the default `config()` under the same `borders + 1` and launches again. Under the rule the existing test states, the second launch must run the stored copy, so `key("rich")` stays `c` and "convert" stays `borders + 1`. If the first launch had stored the version somewhere the second launch does not read, the second launch would see a mismatch. It would then take the default config, and the `key("rich")` assertion would fail.

The offline side has two gaps of its own. `offlineTheCacheIsUsedOnceItReachedTheBundledVersion` tries `borders - 1`, which is not applied, and `borders`, which is applied. Its name says "once it reached", which reads as at or above. Nothing checks a cache strictly above the bundled version, so a mistaken equality test at that bound would go unnoticed.

I add an offline launch with a debug cache at `borders + 3`. It should turn "andreas" on and leave `key("rich")` equal to that cache. `read()` should return null, because the node was cleared in setup and an offline launch writes nothing.

The other offline gap is a launch with no cache at all. Online, `firstLaunchSeedsTheRemoteNodeWithTheDefaultConfig` shows that an empty node gets seeded with `borders`. The matching offline case should seed nothing and turn nothing on. That means "andreas" read with default false stays false, and `read()` returns null. I leave out any assertion on "convert" there. Whether an offline launch writes a placeholder version is not something the current tests commit to, and guessing would make the case brittle.

Cutting the network is three lines inside the offline test today: look up the `ConnectivityManager` through `app.getSystemService(Context.CONNECTIVITY_SERVICE)`, then call `shadowOf(connectivity).setActiveNetworkInfo(null)`, with a comment explaining the null. With three offline tests, repeating that is noise, and the comment would drift between copies. So it becomes a private `offline()` helper next to `publish` and `cacheAt`, and the existing offline test calls it.

The helper should stay as small as `cacheAt`. There is no parameter to switch back online, because no test needs that, and a setter that nothing exercises is dead weight. Each test gets a fresh Robolectric application, so connectivity state does not carry over. That is probably why the existing offline test never restores it either.

I considered a different refactor: an assertion helper for the repeated `assertEquals(new Gson().toJson(x), key("rich"))`. It would touch most existing tests without adding coverage, and it would blur which line failed. The explicit form stays.

I also considered extending `version999KeepsACacheThatReachedTheBundledVersionElseFetches` with a cache above `borders`. That is unsafe. `borders` comes from `key("cubes")`, and a third stage at, say, `borders + 2` could collide with 999 itself if the bundled version sits close to it. The exception would then be tested against a plain version match rather than the special value. I leave that test as it is.

Two launches inside one test are already an accepted pattern in the 999 and offline tests, so the relaunch case needs no extra reset. `publish` replaces the node's value, and the second `publish` call therefore cleanly swaps the remote config under an unchanged version. The header comment names `publish` and `cacheAt` as the seeding tools. It should also mention `offline()` so readers of new tests know where the network is cut.

To take concrete values: with a debug cache at `borders + 1` and an ad config at `borders + 2`, the new test expects "convert" equal to `borders + 2` and one ad unit. A launch that kept the cache would leave "convert" at `borders + 1` and "andreas" true, and the test would fail on the JSON comparison first. Offline with a cache at `borders + 3`, the test expects "andreas" true and a null node. If the bound check were equality with `borders`, "andreas" would stay false and the first assertion would catch it.

None of this loosens an existing check. The offline test keeps all of its assertions in the same order. Only its three setup lines move into the helper, which does exactly what they did.

@@ -1,7 +1,8 @@
 /*
  * Drives app launches against the in-memory database stub and a local cache, then checks which
  * config ends up stored and applied. Each test seeds the remote node through publish and the cache
- * through cacheAt, calls launch, and inspects the "lives" store, the node and key("rich"). The
+ * through cacheAt, cuts the network through offline where needed, calls launch, and inspects the
+ * "lives" store, the node and key("rich"). The
  * database stub keeps one tree for the whole process, so the setup clears the node before every
  * test.
  */
@@ -76,6 +77,12 @@
         lives.edit().putLong("convert", version).commit();
     }
 
+    private void offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device look offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     private void launch() {
         start(bnet.class);
         idle();
@@ -104,6 +111,22 @@
     }
 
     @Test
+    public void aNewerRemoteVersionOverwritesAnExistingCache() {
+        AppConfig cached = config();
+        cached.leicester = key("della");
+        cacheAt(borders + 1, cached);
+        AppConfig c = config();
+        c.rabbi21 = rule("sphere", 0, "remote-unit");
+        publish(borders + 2, c);
+        launch();
+        // The cached debug config at borders + 1 gives way to the remote one at borders + 2.
+        assertEquals(new Gson().toJson(c), key("rich"));
+        assertEquals(borders + 2, lives.getLong("convert", 0));
+        assertFalse(lives.getBoolean("andreas", true));
+        assertEquals(1, AdHelper.getSolutionCount(first, key("disturbed")));
+    }
+
+    @Test
     public void aRemoteConfigNamingTheDebugBuildTurnsOnDebugInsteadOfAds() {
         AppConfig c = config();
         c.rabbi21 = rule("sphere", 0, "remote-unit");
@@ -128,6 +151,20 @@
     }
 
     @Test
+    public void aSecondLaunchAtTheSameRemoteVersionKeepsTheFetchedConfig() {
+        AppConfig c = config();
+        c.rabbi21 = rule("sphere", 0, "remote-unit");
+        publish(borders + 1, c);
+        launch();
+        // The first launch stored c with version borders + 1. The remote now holds the default
+        // config under that same version, so the second launch has to run the stored copy.
+        publish(borders + 1, config());
+        launch();
+        assertEquals(new Gson().toJson(c), key("rich"));
+        assertEquals(borders + 1, lives.getLong("convert", 0));
+    }
+
+    @Test
     public void version999KeepsACacheThatReachedTheBundledVersionElseFetches() {
         AppConfig cached = config();
         cached.leicester = key("della");
@@ -152,9 +189,7 @@
 
     @Test
     public void offlineTheCacheIsUsedOnceItReachedTheBundledVersion() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        offline();
         AppConfig cached = config();
         cached.leicester = key("della");
         cacheAt(borders - 1, cached);
@@ -168,4 +203,25 @@
         // Offline, the launch wrote nothing to the node.
         assertNull(read());
     }
+
+    @Test
+    public void offlineACacheAboveTheBundledVersionIsUsed() {
+        offline();
+        AppConfig cached = config();
+        cached.leicester = key("della");
+        cacheAt(borders + 3, cached);
+        launch();
+        assertTrue(lives.getBoolean("andreas", false));
+        assertEquals(new Gson().toJson(cached), key("rich"));
+        assertNull(read());
+    }
+
+    @Test
+    public void offlineWithoutACacheNothingIsAppliedOrSeeded() {
+        offline();
+        launch();
+        // Unlike the online first launch, nothing turns on debug and the node stays empty.
+        assertFalse(lives.getBoolean("andreas", false));
+        assertNull(read());
+    }
 }
